On the service number settings screen, one tap on "不再关注" immediately tells the server to stop following. On success it also deletes the stored service number and its conversation and messages. Nothing asks the user first, so a stray tap throws away the chat history, and following again does not bring it back.

Stopping should ask for confirmation and say what will be lost. Nothing should happen if the user backs out. Following should stay a single tap, because it removes nothing.

Today the register button's listener is `v -> subscribe(!registered)`. It reads `registered` at tap time and sends the opposite straight to `subscribe`. When the number is followed, that means `subscribe(false)`. It shows the loading indicator and calls `subscribeServiceNumber(0, serId)`. On success it sets focus to 0, calls `deleteServiceNumber(serId)`, removes the SER conversation through `delSession`, and posts `UnsubscribeEvent`. The whole chain runs on a single tap of a button whose label, "不再关注", sits where "关注" was a moment earlier. It is easy to hit by accident, and what it destroys is local data the user may care about.

Following is harmless, so it should stay a single tap. Only the true branch of the toggle needs a guard. I split the listener on `registered`. When the number is not followed it calls `subscribe(true)` exactly as before. When it is followed it opens a confirmation dialog, and only the dialog's positive button calls `subscribe(false)`. `subscribe` itself is untouched. Server codes, success and failure toasts, events and the `showState` redraw all behave as now once the user confirms.

I could put the confirmation inside `subscribe`, but that method is the single place that talks to the server and updates state. Mixing UI prompting into it would mean prompting from inside a callback path, and it would make the `follow` parameter mean two things. A small separate method for the prompt keeps `subscribe` as the action and the listener as the decision. For the dialog I use the platform `android.app.AlertDialog`, which needs only one new import. The file already hardcodes its Chinese button texts and toasts ("不再关注", "已取消关注"), so the dialog texts follow that style rather than new string resources. The title is the service number's name, the message says the conversation and messages will be deleted, the positive button repeats "不再关注", and the negative is "取消" with no listener, so it only closes the dialog.

A dialog that is still showing when the activity goes away leaks its window. This screen finishes itself in several ways, for example the chat entry calls `finish()`. So I keep the dialog in a field and dismiss it in an `onDestroy` override that calls `super.onDestroy()` afterwards. `BaseActivity` probably keeps `onDestroy` at the platform's protected visibility; that still has to be checked, because a public override there would force this one to be public too. The same field lets the confirm method ignore a second tap while a dialog is already up, so rapid taps do not stack two prompts.

For edge cases: the dialog's positive action calls `subscribe(false)` directly instead of re-reading `registered`. That is safe because only `subscribe`'s success callback changes `registered`, and the user cannot start a request while the dialog covers the screen. If the server call fails after confirmation, the failure toast appears and `registered` stays true, as today. The next tap asks again, which is correct. `serviceNumberBean` is already non-null by the time the listener exists, because `init` finishes and returns early otherwise, so using its name as the title is safe.

Nothing outside the class changes. `ActivityModule` only contributes the activity, and the generated members injector only touches the injected fields, which stay as they are. The header comment needs one more sentence saying that stopping first asks for confirmation, and the comment above the listener has to describe the new split instead of "each tap asks for the opposite".

Take `registered` true. Today a tap sends `subscribeServiceNumber(0, serId)` at once, and on success the conversation is gone and the toast reads "已取消关注". With the change, the same tap only shows the dialog. Choosing "取消" leaves `registered` true and the button still reads "不再关注", and no request goes out. Choosing "不再关注" runs exactly today's path. With `registered` false, both today and afterwards a tap sends `subscribeServiceNumber(1, serId)` with no dialog and, on success, shows "关注成功".

A test should pin down three things. A tap while followed makes no repository call until the dialog is confirmed. Cancelling keeps the state and sends nothing. A tap while not followed still subscribes immediately.

@@ -1,13 +1,15 @@
 /*
  * Shows one service number, passed as the serviceinfo parcelable, and lets the user follow it or
  * stop following it, starting from the state given by the registered extra. The follow button goes
- * through subscribe(), which calls the server. Only on success does it update registered and the
+ * through subscribe(), which calls the server; stopping to follow first asks the user to confirm in
+ * a dialog, because it deletes local data. Only on success does it update registered and the
  * bean's focus flag, change local data, post an EventBus event for other screens and redraw
  * through showState(). Following saves the bean on the database executor; stopping deletes it and
  * removes its SER conversation. The chat entry is visible only while the number is followed.
  */
 package com.prideren.im.ui.serviceno;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,6 +56,7 @@
 
     private ServiceNumberBean serviceNumberBean;
     private boolean registered;
+    private AlertDialog unsubscribeDialog;
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +104,45 @@
                     .navigation();
             finish();
         });
-        // Reads registered at tap time, so each tap asks for the opposite of the current state.
-        bindingView.chatServiceRegister.setOnClickListener(v -> subscribe(!registered));
+        // Reads registered at tap time. Following happens straight away; stopping first asks for
+        // confirmation, because it also removes the conversation and its messages.
+        bindingView.chatServiceRegister.setOnClickListener(v -> {
+            if (registered) {
+                confirmUnsubscribe();
+            } else {
+                subscribe(true);
+            }
+        });
         showState();
     }
 
     private void showState() {
         bindingView.chatServiceRegister.setText(registered ? "不再关注" : "关注");
         bindingView.chatServiceTochat.setVisibility(registered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before stopping to follow; only the positive button sends the request, cancelling
+     * leaves everything as it is.
+     */
+    private void confirmUnsubscribe() {
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle(serviceNumberBean.getName())
+                .setMessage("不再关注后，该服务号的会话和消息将被删除，确定继续吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> subscribe(false))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            unsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
